The game-account test checks that an account can be bound, listed and deleted. It stops as soon as the stub server's table is empty. Nothing confirms what the user sees after the delete: the relations screen should go back to its empty page, and the user space's info tab should stop showing the game row.

The bind flow is also one long inline sequence, so a second scenario can't reuse it. When the picker has no matching row, the test fails with a bare NullPointerException instead of a readable message.

Please cover the after-delete state and make those failures readable.

The first test in this file walks the whole game-account flow in one method. It builds the relations screen from an intent and waits for the list request at the stub server. It then clicks the empty page's add button and builds the picker from the started intent. It scans the inflated rows for 王者荣耀, clicks it, and builds the bind form. It fills the two rule fields, feeds a screenshot back through `receiveResult`, commits, and waits for the `game_relations` table to hold one row. After checking the stored `game_id`, `show_info` and screenshot, it waits for the list to show the game and checks the user space's 资料 tab. Finally it long-presses the row, picks the first menu entry, confirms, and waits for the table to be empty.

What the test does not check is the client side of the delete. Its last wait is on `StubServer.store().table("game_relations").size() == 0`. That only proves the delete request reached the server. It says nothing about whether the relations screen reloads and falls back to its empty page. It also says nothing about whether the user space still shows a game row for an account that no longer exists. Both are things a user sees. The empty page also matters because it is where the add button lives, so after deleting the last account the user needs it back to bind again.

A second scenario that covers this needs the same long setup: open relations, pick the game, fill the form, attach a screenshot, commit. Inline, that would be a second copy of about thirty lines full of waits and id lookups. The two copies would drift apart the first time one of them is fixed. So I want the flow in a few private helpers that both tests share. Each helper keeps the comments the inline code carries today.

I plan four helpers. `openRelations` builds the relations screen for user 10001 and does the existing wait for the 2400/2404 request. `emptyAdd` returns the add button looked up inside the empty-state layout. The first test uses it before binding, and the new test uses it after deleting. `bindAccount` runs everything from waiting for that button through the "account stored" wait, taking the role and area as arguments. `deleteFirstListed` does the long press, the menu pick, the confirm-dialog text check, the ok click and the wait for an empty table.

A small `closeAll` destroys the opened screens in reverse. Today the first test destroys bind, then picker, then relations, which is exactly the reverse of the order they were built. I keep that order by collecting the controllers in a list as they are opened and walking it backwards. `bindAccount` appends the picker and the bind form to that list, so the caller never holds those controllers directly.

I considered having `bindAccount` destroy the picker and bind form itself. That would move their destruction from the end of the test to right after the commit, which changes the life cycle the first test runs today. Collecting them keeps the first test's behaviour as it is. The list is typed `List<ActivityController<?>>`. `pause().stop().destroy()` works on a wildcard controller just as on a typed one, so the loop needs no casts.

The row scan gets its own helper, `gameRow`, because of the weakness its comment already admits: "If none matches, row stays null and the click below throws". Today, if 王者荣耀 ever shows in a row but not as that row's first game, the failure is a NullPointerException at `row.performClick()` with no hint of what was looked for. The helper returns the click target of the first inflated row whose `choose_game_first_tv` text equals the name. Otherwise it throws an `AssertionError` reading "no inflated row of the picker shows 王者荣耀". The match rule stays the same, exact text on inflated rows only. One small difference: the old loop kept scanning when a matching row lacked `choose_game_first_relat`, while the helper returns that null. The old loop could still reach a later matching row that has the target and click it, while the helper fails on the click, so that one passing case would now fail.

The new test, `deletingTheLastAccountEmptiesListAndSpace`, binds with the same values, waits for the row to be listed, and deletes it through the shared helper. It then waits for the empty page's add button to be shown and laid out again. I reuse the condition the bind flow already trusts: `isShown()` and a positive height, since `isShown` alone can hold before layout. I thought about also requiring that the list no longer shows 王者荣耀. A ListView that is hidden may still hold its old child rows, though, and `shows` scans the inflated children whether or not the list is visible. That condition could then never become true, so I leave it out. The empty page coming back is the sharper signal anyway.

For the user space I need a negative check, and a plain `Idle.until` cannot express "never shows". Before the screen loads it trivially does not show the game, so waiting on the negative would pass too early. The existing comment ties the 资料 tab's game row to the 0/130 response's `game_info_json`. So I record `StubServer.count(0, 130)` before building `UserInfoActivity`, wait until the count is greater, and then let the answer be applied with the same short `Idle.forMillis(300)` settle the retry test uses. Only then do I call `assertFalse` on the decor view. I store the count in a `long`, which accepts whatever integer type `count` returns. The existing code only compares it with `>` and `==`, so I should not assume it is an int.

Two examples. In the first test with today's data, the stored `show_info` is still "role=:峡谷老王^|^area=:微信1区^|^", because `bindAccount` sets field 0 to the role and field 1 to the area, exactly as before. The wait for one stored row is unchanged. Second, suppose the space's request count is 3 before the new test opens it. The wait holds once the count reaches 4. After the settle, the assertion fails if 王者荣耀 still appears anywhere in the window, which would mean the tab kept a stale game row from before the delete.

The checks in the first test stay as they are. The stored fields, the screenshot in the file store, the list wait, the 资料 tab wait, the "确定删除该游戏账号吗？" dialog text and the empty-table wait all remain, now partly inside helpers. `bindAccount` and the tests that call it declare `throws Exception` because the first test already did around `SettingsTests.writePng`. The retry test doesn't touch these helpers and keeps its signature.

Other details follow from the split. The imports grow by `assertFalse` and by `ArrayList` and `List`. The header comment at the top describes the file's tests, so I add a sentence for the third one, or it would undercount them. The first test's space controller is still destroyed inline right after its check, as today, because it is not part of the opened list. The new test does the same with its own space screen.

One thing still to check is whether `GameRelationActivity` really reloads after a delete rather than only removing the row from its adapter. If it only removes the row, the empty page may never be shown again. The new test would then fail, and that is the behaviour it exists to catch. The 2400/2403 call and the 2400/2404 list call both appear in the existing comments, so a reload is probably what the screen does.

@@ -4,15 +4,20 @@
  * stored. The account must then appear in the relations list and on the user space's info tab, and
  * a long-press menu with a confirm dialog must delete it. Each screen is built from the intent the
  * previous one started. A second test empties the games table and counts the picker's games
- * requests at the stub server, checking that each retry-listener call makes a new one.
+ * requests at the stub server, checking that each retry-listener call makes a new one. A third
+ * test deletes the only bound account and checks that the relations page returns to its empty
+ * page and that the user space's info tab no longer shows the game.
  */
 package com.oblalio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -62,47 +67,67 @@
 		return false;
 	}
 
-	@Test
-	public void bindGameAccountThenListIt() throws Exception {
-		StubServer.reset();
-		Session.login("10001");
-		Application app = RuntimeEnvironment.getApplication();
+	/** Opens user 10001's relations screen and waits until its list request reached the stub server. */
+	private static ActivityController<GameRelationActivity> openRelations(Application app) {
 		Intent relationsIntent = new Intent(app, GameRelationActivity.class).putExtra("userId", "10001");
 		ActivityController<GameRelationActivity> relations = Robolectric.buildActivity(GameRelationActivity.class, relationsIntent).setup();
 		// Waits until the stub server has seen the list request, so the empty page is in place
 		// before its add button is looked up.
 		Idle.until("empty list asked (2400/2404)", 10000, () -> StubServer.count(2400, 2404) > 0);
+		return relations;
+	}
+
+	/** The empty page's add button of the given relations screen. */
+	private static View emptyAdd(GameRelationActivity relations) {
 		// The lookup is scoped to the empty-state layout, so the id resolves inside that layout.
-		final View add = relations.get().findViewById(R.id.gamerelation_empty_relat).findViewById(R.id.game_relation_add_relat);
+		return relations.findViewById(R.id.gamerelation_empty_relat).findViewById(R.id.game_relation_add_relat);
+	}
+
+	/**
+	 * Returns the click target of the first inflated picker row whose first-game text equals the
+	 * given name. Fails with the name when no inflated row matches.
+	 */
+	private static View gameRow(ListView games, String name) {
+		for (int i = 0; i < games.getChildCount(); i++) {
+			View first = games.getChildAt(i).findViewById(R.id.choose_game_first_tv);
+			if (first != null && name.equals(((TextView) first).getText().toString())) {
+				return games.getChildAt(i).findViewById(R.id.choose_game_first_relat);
+			}
+		}
+		throw new AssertionError("no inflated row of the picker shows " + name);
+	}
+
+	/**
+	 * From the relations screen's empty page, picks 王者荣耀, fills its two rule fields with the
+	 * given role and area, attaches a screenshot and commits, then waits until the stub server
+	 * stores the account. The picker and bind screens it builds are appended to opened, in that
+	 * order.
+	 */
+	private static void bindAccount(Application app, ActivityController<GameRelationActivity> relations, String role,
+			String area, List<ActivityController<?>> opened) throws Exception {
+		final View add = emptyAdd(relations.get());
 		// isShown can hold before layout; a positive height shows the button has been laid out.
 		Idle.until("the empty page's add button shown", 5000, () -> add.isShown() && add.getHeight() > 0);
 		add.performClick();
 
 		ActivityController<ChooseGameActivity> picker = Robolectric.buildActivity(ChooseGameActivity.class,
 				shadowOf(relations.get()).getNextStartedActivity()).setup();
+		opened.add(picker);
 		final ListView games = (ListView) picker.get().findViewById(R.id.choosegame_listview);
 		// On a ListView, shows scans only the inflated child rows.
 		Idle.until("games to pick (2000/2001)", 10000, () -> shows(games, "王者荣耀"));
-		View row = null;
-		// Scans the inflated rows and stops at the first whose first-game text matches. If none
-		// matches, row stays null and the click below throws.
-		for (int i = 0; i < games.getChildCount() && row == null; i++) {
-			View first = games.getChildAt(i).findViewById(R.id.choose_game_first_tv);
-			if (first != null && "王者荣耀".equals(((TextView) first).getText().toString())) {
-				row = games.getChildAt(i).findViewById(R.id.choose_game_first_relat);
-			}
-		}
-		row.performClick();
+		gameRow(games, "王者荣耀").performClick();
 
 		ActivityController<BindGameInfoActivity> bind = Robolectric.buildActivity(BindGameInfoActivity.class,
 				shadowOf(picker.get()).getNextStartedActivity()).setup();
+		opened.add(bind);
 		final BindGameInfoActivity form = bind.get();
 		final ViewGroup fields = (ViewGroup) form.findViewById(R.id.bindgameinfo_item_value_linear);
 		// The form's fields come from the chosen game's rule, two here, as the two-part show_info
-		// checked below shows.
+		// checked by the first test shows.
 		Idle.until("fields of the rule (2400/2405)", 10000, () -> fields.getChildCount() == 2);
-		((EditText) fields.getChildAt(0).findViewById(R.id.bindgameinfo_item_name_edt)).setText("峡谷老王");
-		((EditText) fields.getChildAt(1).findViewById(R.id.bindgameinfo_item_name_edt)).setText("微信1区");
+		((EditText) fields.getChildAt(0).findViewById(R.id.bindgameinfo_item_name_edt)).setText(role);
+		((EditText) fields.getChildAt(1).findViewById(R.id.bindgameinfo_item_name_edt)).setText(area);
 		form.findViewById(R.id.bindgameinfo_pic_add_tv).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		File shot = new File(app.getCacheDir(), "shot.png");
@@ -110,22 +135,13 @@
 		shadowOf(form).receiveResult(pick.intent, 0, new Intent().putExtra("SelectPicPath", shot.getPath()));
 		form.findViewById(R.id.bindgameinfo_commit_btn).performClick();
 		Idle.until("account stored (2400/2401)", 15000, () -> StubServer.store().table("game_relations").size() == 1);
-		JSONObject stored = StubServer.store().table("game_relations").all().get(0);
-		assertEquals("1", stored.optString("game_id"));
-		// show_info joins the fields in order as key=:value, each followed by ^|^, giving
-		// role=:峡谷老王^|^ and then area=:微信1区^|^.
-		assertEquals("role=:峡谷老王^|^area=:微信1区^|^", stored.optString("show_info"));
-		assertTrue("screenshot in the file store", Files.get(stored.optString("game_url")) != null);
-
-		final ListView list = (ListView) relations.get().findViewById(R.id.gamerelation_listview);
-		// The relations screen built first is still alive, and the wait covers its reload after
-		// the bind.
-		Idle.until("the account is listed (event, then 2400/2404)", 10000, () -> shows(list, "王者荣耀"));
-		// the user space's 资料 tab shows the account's game row (0/130's game_info_json)
-		ActivityController<UserInfoActivity> space = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent(app, UserInfoActivity.class).putExtra("userId", "10001")).setup();
-		Idle.until("game row on the 资料 tab", 10000, () -> shows(space.get().getWindow().getDecorView(), "王者荣耀"));
-		space.pause().stop().destroy();
+	}
+
+	/**
+	 * Deletes the list's first account row through a long press, the first menu entry and the
+	 * confirm dialog, then waits until the stub server's table is empty.
+	 */
+	private static void deleteFirstListed(ListView list) {
 		// the row's click and long-click target holds the row; a long press deletes it (2400/2403)
 		View target = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.gamerelation_item_relat);
 		assertTrue(shows(target, "王者荣耀"));
@@ -138,9 +154,42 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
 		// Waits for the delete call to remove the row from the server table.
 		Idle.until("account deleted (2400/2403)", 10000, () -> StubServer.store().table("game_relations").size() == 0);
-		bind.pause().stop().destroy();
-		picker.pause().stop().destroy();
-		relations.pause().stop().destroy();
+	}
+
+	/** Destroys the given screens, the last opened first. */
+	private static void closeAll(List<ActivityController<?>> opened) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void bindGameAccountThenListIt() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		Application app = RuntimeEnvironment.getApplication();
+		List<ActivityController<?>> opened = new ArrayList<>();
+		ActivityController<GameRelationActivity> relations = openRelations(app);
+		opened.add(relations);
+		bindAccount(app, relations, "峡谷老王", "微信1区", opened);
+		JSONObject stored = StubServer.store().table("game_relations").all().get(0);
+		assertEquals("1", stored.optString("game_id"));
+		// show_info joins the fields in order as key=:value, each followed by ^|^, giving
+		// role=:峡谷老王^|^ and then area=:微信1区^|^.
+		assertEquals("role=:峡谷老王^|^area=:微信1区^|^", stored.optString("show_info"));
+		assertTrue("screenshot in the file store", Files.get(stored.optString("game_url")) != null);
+
+		final ListView list = (ListView) relations.get().findViewById(R.id.gamerelation_listview);
+		// The relations screen built first is still alive, and the wait covers its reload after
+		// the bind.
+		Idle.until("the account is listed (event, then 2400/2404)", 10000, () -> shows(list, "王者荣耀"));
+		// the user space's 资料 tab shows the account's game row (0/130's game_info_json)
+		ActivityController<UserInfoActivity> space = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent(app, UserInfoActivity.class).putExtra("userId", "10001")).setup();
+		Idle.until("game row on the 资料 tab", 10000, () -> shows(space.get().getWindow().getDecorView(), "王者荣耀"));
+		space.pause().stop().destroy();
+		deleteFirstListed(list);
+		closeAll(opened);
 		Session.logout();
 	}
 
@@ -169,4 +218,34 @@
 		picker.pause().stop().destroy();
 		Session.logout();
 	}
+
+	/** Deleting the only account brings back the empty page and takes the game row off the 资料 tab. */
+	@Test
+	public void deletingTheLastAccountEmptiesListAndSpace() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		Application app = RuntimeEnvironment.getApplication();
+		List<ActivityController<?>> opened = new ArrayList<>();
+		ActivityController<GameRelationActivity> relations = openRelations(app);
+		opened.add(relations);
+		bindAccount(app, relations, "峡谷老王", "微信1区", opened);
+		final ListView list = (ListView) relations.get().findViewById(R.id.gamerelation_listview);
+		Idle.until("the account is listed (event, then 2400/2404)", 10000, () -> shows(list, "王者荣耀"));
+		deleteFirstListed(list);
+		// After the delete the relations screen must fall back to its empty page, add button and
+		// all, laid out again.
+		final View add = emptyAdd(relations.get());
+		Idle.until("the empty page back after the delete", 10000, () -> add.isShown() && add.getHeight() > 0);
+		// The 资料 tab is checked only once the space's own request (0/130) has been answered, since
+		// before that it shows no game row anyway.
+		final long asked = StubServer.count(0, 130);
+		ActivityController<UserInfoActivity> space = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent(app, UserInfoActivity.class).putExtra("userId", "10001")).setup();
+		Idle.until("user space asked (0/130)", 10000, () -> StubServer.count(0, 130) > asked);
+		Idle.forMillis(300);
+		assertFalse("no game row on the 资料 tab", shows(space.get().getWindow().getDecorView(), "王者荣耀"));
+		space.pause().stop().destroy();
+		closeAll(opened);
+		Session.logout();
+	}
 }
